The mobile half of the password-reset test has two weak spots. If the backend never stores an SMS code, the polling loop ends with nothing and the test dies on a bare NullPointerException, which says nothing about the cause. The final login check only shows that the new password is accepted. It would also pass against a backend that accepts any password, so it does not prove the reset changed anything. The test should fail with a clear message when no code arrives, and it should also confirm that a login with a different password is refused.

The mobile reset in the test asks for a code, then polls the backend's SMS endpoint for up to 600 tries, 25 ms apart. An IOException means no code is stored yet and the loop tries again. When the loop ends, the test goes straight on to `sms.get("code").getAsString()`. If no try ever produced a body, `sms` is still null there, and the failure is a NullPointerException on the line that fills `et_put_code`. Someone reading the report gets a stack trace into test code, with no mention that the SMS step was the part that never happened. Gson can also hand back a parsed object without a `code` member, and then `sms.get("code")` is null and the same kind of failure follows one call later.

The end of the test builds a credentials map for zone 86, number 13800138000 and the encoded "new-pass-9", then asserts that `AuthApi.INSTANCE.login("mobile", credentials).map(body -> 200).blockingGet()` gives 200. The comment already says what this means: any successful body becomes 200, and a failed login surfaces as an exception. So the check proves that the new password logs in. It does not prove that the reset is what made it work. A backend that accepts every password, or a reset that never reached the account, would pass the same check. The test has no negative case, and that is the gap I want to close.

I plan two focused additions. The polling loop moves into a helper, `awaitSmsCode(zone, mobile)`, which builds the same endpoint path from its arguments. It keeps the same 600 × 25 ms budget and the same treatment of IOException. If after the loop there is still no object, or the object has no `code`, it calls JUnit's `fail` with a message naming the zone and number. The login call moves into `mobileLoginStatus(zone, mobile, password)`, which fills the map exactly as today and returns the same mapped status. The test then uses it twice: once with "new-pass-9", where it expects 200 as before, and once with a different password, where it expects a refusal.

The refusal check relies on the existing comment: a failed login comes out of `blockingGet` as an exception. RxJava's `blockingGet` rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so catching RuntimeException covers both. The `fail(...)` call sits inside the try, right after the wrong-password login. `fail` throws an AssertionError, which is an Error and not a RuntimeException. So if the wrong password is accepted, the catch clause does not swallow it and the test fails with "login with a wrong password succeeded". I keep the wrong password close to the real one ("not-new-pass-9") so the case is about matching the actual password and not about a malformed value.

I considered putting a null check after the inline loop instead of a helper. But the loop, its endpoint path and its failure message belong together, and a helper keeps the test body readable now that the end of the test holds two logins. The same reasoning applies to the login: writing the map-building code twice for the negative case would be repetitive, and a shared helper guarantees both logins use the same zone, mobile and encoding, with only the password changing. I avoid declaring a concrete return type for `AuthApi.login`. The helper only chains `map` and `blockingGet` exactly as the test does today, so nothing depends on a type name this file never mentions.

Two examples. First, the backend never records a code. Today all 600 tries throw IOException, `sms` stays null, and the test ends in a NullPointerException at `sms.get("code")`. With the helper the same 600 tries happen, then `fail` reports "no SMS code reached +86 13800138000". Second, a backend that accepts every password. Today the final assertion sees 200 and the test passes. Now the new-password login still gives 200, but the call with "not-new-pass-9" also returns 200 without throwing, so `fail` fires and the test goes red.

The order of checks matters. The wrong-password login comes after the successful one, so the account is known to exist with the new password before the test asserts that another password is refused. A refusal therefore cannot be explained by the reset having failed. Because `await(mobile::isFinishing)` and the RESULT_OK assertion come before both logins, the reset has completed by the time either runs. The email half of the test is untouched, and so are the loading-dialog exclusion and the dialog text assertions.

The helper's success path returns exactly what the inline code returned, `sms.get("code").getAsString()`. The `et_put_code` field gets the same value as before, and the timing budget and retry behaviour do not change. Only the no-code path changes, from a NullPointerException to an assertion failure with a message. The old inline comment about the 600 tries moves into the helper's doc comment so it still describes the loop it sits beside.

Beyond the helpers, `fail` needs a static import next to `assertEquals`. The class header comment ends by saying the test confirms that a login with the new password succeeds. I extend it to say that a login with another password is refused, and that a missing code fails the test with a message. The one-line summary on the test method gets the same addition, so neither comment understates what the test now checks.

Nothing outside this test changes. The only new calls are JUnit's `fail`, Gson's `JsonObject.has`, and the two private helpers. `ByteEncoder`, `AuthApi` and the backend URL are used exactly as they already are. The `credentials` map and the `sms` local leave the test body, but both are local to the test and nothing outside it refers to them.

@@ -3,11 +3,14 @@
  * address and waits for a dialog that is showing and is not the activity's loadingDialog. It then
  * reads the title and message from that dialog's content view. The mobile reset asks for a code,
  * polls the backend's SMS endpoint until the code is there, and submits it with a new password.
- * Finally it confirms that an AuthApi login with that password succeeds.
+ * If no code shows up in time, the test fails with a message naming the number. Finally it
+ * confirms that an AuthApi login with that password succeeds and that one with another password
+ * is refused.
  */
 package com.by.butter.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    /** Job 3: the email reset shows the server's answer; the mobile reset takes the sent code and the new password logs in. */
+    /** Job 3: the email reset shows the server's answer; the mobile reset takes the sent code, the new password logs in and another one does not. */
     @Test
     public void resetByEmailAndByMobile() throws Exception {
         EmailResetPasswordActivity email = Robolectric.buildActivity(EmailResetPasswordActivity.class).setup().get();
@@ -64,29 +67,53 @@
         MobileResetPasswordActivity mobile = Robolectric.buildActivity(MobileResetPasswordActivity.class).setup().get();
         ((EditText) mobile.findViewById(R.id.et_put_mobile)).setText("13800138000");
         mobile.findViewById(R.id.btn_get_code).performClick();
+        ((EditText) mobile.findViewById(R.id.et_put_code)).setText(awaitSmsCode("86", "13800138000"));
+        ((EditText) mobile.findViewById(R.id.et_put_password)).setText("new-pass-9");
+        mobile.findViewById(R.id.btn_submit).performClick();
+        await(mobile::isFinishing);
+        // The screen must finish with RESULT_OK after the reset.
+        assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+        assertEquals(200, mobileLoginStatus("86", "13800138000", "new-pass-9"));
+        // Any other password must be refused, or the check above would also pass for a backend
+        // that accepts everything. fail throws an AssertionError, which the catch lets through.
+        try {
+            mobileLoginStatus("86", "13800138000", "not-new-pass-9");
+            fail("login with a wrong password succeeded");
+        } catch (RuntimeException refused) {
+            // expected: the login was refused
+        }
+    }
+
+    /**
+     * Polls the backend's SMS endpoint for the code sent to zone and mobile. Up to 600 tries 25 ms
+     * apart, about 15 seconds of sleeping; an IOException from the endpoint means no code is stored
+     * yet, and the loop tries again. Fails with the number when no code shows up in that time.
+     */
+    private static String awaitSmsCode(String zone, String mobile) throws Exception {
         JsonObject sms = null;
-        // Up to 600 tries 25 ms apart, about 15 seconds of sleeping; an IOException from the
-        // endpoint means no code is stored yet, and the loop tries again.
         for (int i = 0; i < 600 && sms == null; i++) {
             Thread.sleep(25);
-            try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "/standin/sms/86/13800138000").openStream())) {
+            try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "/standin/sms/" + zone + "/" + mobile).openStream())) {
                 sms = new Gson().fromJson(in, JsonObject.class);
             } catch (java.io.IOException notYet) {
                 // not sent yet
             }
         }
-        ((EditText) mobile.findViewById(R.id.et_put_code)).setText(sms.get("code").getAsString());
-        ((EditText) mobile.findViewById(R.id.et_put_password)).setText("new-pass-9");
-        mobile.findViewById(R.id.btn_submit).performClick();
-        await(mobile::isFinishing);
-        // The screen must finish with RESULT_OK after the reset.
-        assertEquals(Activity.RESULT_OK, shadowOf(mobile).getResultCode());
+        if (sms == null || !sms.has("code")) {
+            fail("no SMS code reached +" + zone + " " + mobile);
+        }
+        return sms.get("code").getAsString();
+    }
+
+    /**
+     * Logs in by mobile with the given password. map turns any successful body into 200; a failed
+     * login surfaces as an exception from blockingGet, not as another number.
+     */
+    private static int mobileLoginStatus(String zone, String mobile, String password) throws Exception {
         Map<String, String> credentials = new HashMap<>();
-        credentials.put("zone", "86");
-        credentials.put("mobile", "13800138000");
-        credentials.put("password", ByteEncoder.INSTANCE.encode("new-pass-9"));
-        // map turns any successful body into 200; a failed login surfaces as an exception from
-        // blockingGet, not as another number.
-        assertEquals(200, AuthApi.INSTANCE.login("mobile", credentials).map(body -> 200).blockingGet().intValue());
+        credentials.put("zone", zone);
+        credentials.put("mobile", mobile);
+        credentials.put("password", ByteEncoder.INSTANCE.encode(password));
+        return AuthApi.INSTANCE.login("mobile", credentials).map(body -> 200).blockingGet().intValue();
     }
 }
